When one of these slide tests fails, the report is only two lists. It does not say which phase was running (sliding in, sliding back, or a dropped mid-slide tap). In the loop that checks the two "miss" positions, both cases expect the same list, so a failure cannot tell which y missed. There is also no case for taps made at a row's height before the menu is showing. Each failure should name what it was checking. A case should pin down that such early taps only advance the screen and still leave the menu working.

The tests drive the activity through its screens and compare what one frame draws against a list of "colour@x" strings. Every comparison but one is a bare two-argument assertEquals. When one fails, JUnit prints only the expected and actual lists. In the slide loops the expected list includes an x value, so a reader can sometimes work out which frame broke. It still does not say whether the slide was going in, coming back, or was a frame right after a tap that should have been dropped.

The weakest spot is the second loop of rowsAreHalfOpenBetweenBoundaries. It runs over boundary(0) - 0.01f and boundary(8), and both iterations assert the same list, MENU + "@0". If the second y wrongly picks a row, the failure reads "expected:<[FFC107@0]> but was:<[FFC107@-50, ...]>". Nothing in that message says whether the tap just above row 0 or the tap on the last boundary caused it. The first loop of that test already passes "row " + row as a message. The miss loop is the one place in the test that forgot to.

tapsDuringASlideAreIgnored has the same issue in a subtler form. It makes two assertions that each follow a tap meant to be ignored. One is during the slide in, at MENU@-100. The other is during the slide back, at MENU@(100 - width). A failure in either reads like any other slide frame. It does not say that the thing under test is a dropped tap.

So the main job is to give each frame assertion a message naming its phase, and its x or y where one varies. In menuRowSlidesItsCategoryIn the loop message becomes "slide in, category at x=" plus x. The two frames after the loop become "slide in, last step" and "slide in, held after stopping". The repeated frame exists to show the slide stops, so its label should say that. In categoryTapSlidesBackToMenu the loop reads "slide back, category at x=" plus x. The rest frame and the follow-up row 2 tap get their own labels. The miss loop reads "miss at y=" plus y. The two dropped-tap checks say which tap was dropped.

I considered a helper that builds the message from a phase name and an x. The messages differ in wording across the tests, though, and a helper would hide the small amount of string building now done inline. The file's existing message, "row " + row, is inline concatenation. I keep to that style. Wrapping the longer assertions onto a second line indented by eight spaces also matches how the launch test already wraps its bounds check.

Second, there is a gap in coverage. toMenu taps at y=1, and its comment explains that y=1 sits above row 0 and so picks no row. That is careful, but it means no test taps at a row's height while the loading or title screen is up. If the touch handling checked rows before checking the current screen, a tap at boundary(3) on the title screen could start a category slide or skip the menu. The existing tests would not notice. The intended behaviour, as tapsShowTitleThenMenu describes it, is that each of the first two taps advances one screen.

The new case taps at boundary(3) from launch and expects TITLE@0. It taps at boundary(3) again and expects MENU@0. It draws one more frame with no tap and still expects MENU@0, so a slide started late would show up as MENU@-50. Finally it taps boundary(3) a third time, now on the menu, and expects MENU@-50 with CATEGORY[3]@(width - 50). That proves the earlier taps did not leave the menu in a state that refuses rows. Row 3 is a deliberate choice: it is neither the first nor the last row, so the test does not lean on the edge cases the half-open test already covers.

I also add messages to tapsShowTitleThenMenu's two assertions, "after first tap" and "after second tap". Without them the two checks differ only in the colour string, and the new test sits next to it with labelled checks. The class comment gains a sentence saying assertions carry a message naming the phase and the expected x or y. That way a later case written in this style keeps the habit.

Take width 480 as an example. In menuRowSlidesItsCategoryIn the loop runs x = 430, 380, ..., 30. Suppose the second frame drew the category at 330 instead of 380. Today the report is "expected:<[FFC107@-100, F44336@380]> but was:<[FFC107@-150, F44336@330]>". With the change it starts with "slide in, category at x=380", which names both the phase and the step. For the miss loop with height 1600, boundary(8) is 635 * 2 = 1270. A failure there now reads "miss at y=1270.0" instead of being indistinguishable from the y=199.99 case.

None of the expected lists change. No loop bound, tap position or frame count changes either, so each test drives the activity exactly as before and passes or fails on the same frames. Only the text of a failure differs. The new case uses only tap, frame, boundary and the colour constants already in the class, so it needs no import. It runs from the fresh activity that launch() builds in @Before, so it does not call launch() itself.

One edge is worth stating. The new test asserts the menu holds still for a frame after reaching it, then starts the row 3 slide only on the third tap. If the app ever starts a slide on the same tap that reaches the menu, the frame right after that tap catches it with a clear label rather than an unexplained x of -50. The final assertion uses width - 50 just as the half-open test does. So for any screen width, the first slide frame puts the category 50 px in from the right edge.

@@ -3,7 +3,9 @@
  * child draws in each frame. Every case runs launch() first for a fresh activity. tap() sends a
  * finger-down and finger-up at mid-width. frame() draws one frame onto a recording Canvas and
  * lists each bitmap as its corner colour and left x. Taps and frames must alternate as in the real
- * app, because slides move 50 px per drawn frame, so the expected x values count frames.
+ * app, because slides move 50 px per drawn frame, so the expected x values count frames. Each
+ * frame assertion carries a message naming its phase and the x or y it checks, so a failure says
+ * which frame went wrong and not just which lists differed.
  */
 package Com.BelvoTo;
 
@@ -117,9 +119,24 @@
     @Test
     public void tapsShowTitleThenMenu() {
         tap(1);
-        assertEquals(asList(TITLE + "@0"), frame());
-        tap(1);
-        assertEquals(asList(MENU + "@0"), frame());
+        assertEquals("after first tap", asList(TITLE + "@0"), frame());
+        tap(1);
+        assertEquals("after second tap", asList(MENU + "@0"), frame());
+    }
+
+    @Test
+    public void tapsBeforeTheMenuPickNoRow() {
+        // On the loading and title screens a tap at a row's height only advances the screen; no
+        // category slides in until the menu is showing.
+        tap(boundary(3));
+        assertEquals("title after a tap at row 3's height", asList(TITLE + "@0"), frame());
+        tap(boundary(3));
+        assertEquals("menu after a second tap at row 3's height", asList(MENU + "@0"), frame());
+        assertEquals("menu held with no further tap", asList(MENU + "@0"), frame());
+        // The same height on the menu now picks row 3.
+        tap(boundary(3));
+        assertEquals("row 3 once the menu shows",
+                asList(MENU + "@-50", CATEGORY[3] + "@" + (width - 50)), frame());
     }
 
     @Test
@@ -129,10 +146,13 @@
         // Each frame moves the menu left and the category in from the right by 50 px. At 0 both
         // stop, as the two repeated frames below check.
         for (int x = width - 50; x > 0; x -= 50) {
-            assertEquals(asList(MENU + "@" + (x - width), CATEGORY[0] + "@" + x), frame());
-        }
-        assertEquals(asList(MENU + "@" + -width, CATEGORY[0] + "@0"), frame());
-        assertEquals(asList(MENU + "@" + -width, CATEGORY[0] + "@0"), frame());
+            assertEquals("slide in, category at x=" + x,
+                    asList(MENU + "@" + (x - width), CATEGORY[0] + "@" + x), frame());
+        }
+        assertEquals("slide in, last step",
+                asList(MENU + "@" + -width, CATEGORY[0] + "@0"), frame());
+        assertEquals("slide in, held after stopping",
+                asList(MENU + "@" + -width, CATEGORY[0] + "@0"), frame());
     }
 
     @Test
@@ -143,11 +163,13 @@
         tap(1);
         // A tap anywhere on a category reverses the slide in 50 px steps.
         for (int x = 50; x < width; x += 50) {
-            assertEquals(asList(MENU + "@" + (x - width), CATEGORY[7] + "@" + x), frame());
-        }
-        assertEquals(asList(MENU + "@0"), frame());
+            assertEquals("slide back, category at x=" + x,
+                    asList(MENU + "@" + (x - width), CATEGORY[7] + "@" + x), frame());
+        }
+        assertEquals("slide back, menu alone at rest", asList(MENU + "@0"), frame());
         tap(boundary(2));
-        assertEquals(asList(MENU + "@-50", CATEGORY[2] + "@" + (width - 50)), frame());
+        assertEquals("row 2 after returning to the menu",
+                asList(MENU + "@-50", CATEGORY[2] + "@" + (width - 50)), frame());
     }
 
     @Test
@@ -163,7 +185,7 @@
             launch();
             toMenu();
             tap(y);
-            assertEquals(asList(MENU + "@0"), frame());
+            assertEquals("miss at y=" + y, asList(MENU + "@0"), frame());
         }
     }
 
@@ -175,12 +197,14 @@
         // This tap lands mid-slide and is dropped, so the second frame keeps category 0 and is 100
         // px in.
         tap(boundary(4));
-        assertEquals(asList(MENU + "@-100", CATEGORY[0] + "@" + (width - 100)), frame());
+        assertEquals("row 4 tap dropped mid-slide in",
+                asList(MENU + "@-100", CATEGORY[0] + "@" + (width - 100)), frame());
         finishSlide();
         tap(1);
         frame();
         // Also mid-slide on the way back, so it does not restart the slide.
         tap(1);
-        assertEquals(asList(MENU + "@" + (100 - width), CATEGORY[0] + "@100"), frame());
+        assertEquals("second tap dropped mid-slide back",
+                asList(MENU + "@" + (100 - width), CATEGORY[0] + "@100"), frame());
     }
 }
